When the refresh that runs on creation of the page edit view model fails, the exception escapes the coroutine, nothing is logged here, and the screen state never shows an error. The screen also has no way to ask for the refresh again.

A failed refresh should be logged as a warning and set `error` to true in `uiState`. The screen should be able to call `retry()`, which clears the error and refreshes again unless a refresh is still running. `clearLoading()` should still dismiss the error. Copying the link should no longer change `error`, so the failure stays visible.

The state has an `error` flag, but the class never raises it. `clearLoading` and both branches of `copyLink` write `error = false`, and the header comment says that every write does only that. A screen that collects `uiState` can therefore never learn from this class that something went wrong.

The one operation whose failure matters most to the screen is the refresh in `init`. It is launched as a bare `viewModelScope.launch { sourceFetcher.refresh() }`, and the comment above it admits that no exception handler is attached. If `refresh()` throws, the exception leaves the coroutine as uncaught. At best something outside this class handles it, and at worst it ends the process. It also runs once for each instance, so a temporary failure cannot be repaired without building a new view model.

The smallest remedy would be to pass the existing `exceptionHandler` to that launch, as `copyLink` does for `saveAndSubmit`. I decide against it for two reasons. That handler only logs, so it would have to learn which coroutine failed before it could set the flag. Moreover, a `CoroutineExceptionHandler` is consulted only when the coroutine is a root or its parent is a supervisor. Under an ordinary parent `Job`, the failure cancels the parent and its other children instead. A `try`/`catch` inside the coroutine works with either kind of parent, and after a failed refresh the scope is still usable for a retry.

Catching inside a coroutine raises the question of cancellation. If the screen goes away during the refresh, `refresh()` will probably throw a `CancellationException`, which is not an error to show. Rethrowing every `CancellationException` would be too broad, because a timeout from `withTimeout` is one too, and that is a real refresh failure. So the `catch` block first calls `ensureActive()`. It throws if this coroutine itself has been cancelled, and otherwise execution continues to the reporting. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does today.

Suppose `refresh()` throws `IOException("timeout")` during construction. Under the present lines the exception is uncaught, `logWarning` is not called for it, and `error` is not set to true. Under the new lines `logWarning` receives "timeout", and `uiState` then holds `error = true`. If the exception has no message, `logWarning` receives an empty string and `error` still becomes true. That is the same rule that `handleException` applies to a missing message, so I move the rule into one private function that both paths call.

`retry()` needs to know whether a refresh is still running, because two quick taps should not start two refreshes. I keep the `Job` of the latest refresh and return without action while it is active. Cancelling the running refresh and starting over is the alternative, but it discards work that may be about to succeed. The property that holds the `Job` has to be declared above `init`. Kotlin runs initializers in textual order, so a `null` initializer placed below `init` would erase the `Job` that `init` had just stored.

Once `error` can be true, the writes in `copyLink` become harmful. Suppose the refresh has failed and the user copies the link. The present line after `clipboard.isHandled(link)` would set `error` to false, and the screen would look healthy although nothing had been refreshed. The warning branch would do the same. I remove both writes, so after that sequence `error` stays true until `retry()` or `clearLoading()` is called. Starting a refresh sets `error` to false explicitly, also at construction, so the flag has a known value from the beginning whatever default `EmptyScreenState` has.

The remaining writes can come from the refresh coroutine as well as from the screen, and reading `stateFlow.value` and then assigning a copy is not atomic. I use `stateFlow.update`, which repeats the copy if another write happens in between. This costs nothing when everything runs on one thread, and it avoids losing a change to another field of the state if the scope uses a different dispatcher.

For existing code little changes. The factory that builds this view model passes the same constructor arguments, and construction still starts the refresh. `clearLoading()` keeps its name and its effect. The header comment about the state writes becomes false, so it has to describe the new meaning of the flag. One assumption still has to be checked: `refresh()` must signal failure by throwing. If it swallows its own errors, `error` will stay false.

A test should pin down these cases with a fake refresh. A failure sets `error` to true and logs the message once. A following `retry()` sets `error` to false, and it stays false when the second refresh succeeds. Calling `retry()` while the refresh is suspended does not start another one. Cancelling the scope during the refresh leaves `error` false and logs nothing, while an expired `withTimeout` inside the refresh sets `error` to true. Finally, `copyLink()` after a failure leaves `error` true, both with a usable link and with a blank one.

@@ -2,7 +2,9 @@
  * Keeps a screen state flow, starts a refresh on a UserSessionRefresher when created, and handles
  * a copy action. A non-blank description from settings goes to clipboard.isHandled. Otherwise a
  * warning alert event is sent to navigator from a coroutine whose failures are logged as warnings.
- * Every write to the state only sets error to false.
+ * A failed refresh is logged as a warning too, and it sets error to true in the state. The flag goes
+ * back to false when a refresh starts, either on creation or through retry, and when clearLoading
+ * is called.
  */
 package unnamed
 
@@ -10,8 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -40,25 +45,36 @@
     private val stateFlow = MutableStateFlow(EmptyScreenState())
     val uiState = stateFlow.asStateFlow()
 
+    // Declared above init, because init assigns it and a later initializer would reset it to null.
+    private var refreshJob: Job? = null
+
     init {
-        // Runs once for each instance, and no exception handler is attached to this launch.
-        viewModelScope.launch { sourceFetcher.refresh() }
+        startRefresh()
     }
 
+    /** Dismisses the error without starting a new refresh. */
     fun clearLoading() {
-        stateFlow.value = stateFlow.value.copy(error = false)
+        stateFlow.update { it.copy(error = false) }
     }
 
+    /**
+     * Clears the error and starts the refresh again. Does nothing while a refresh is still
+     * running.
+     */
+    fun retry() {
+        if (refreshJob?.isActive != true) {
+            startRefresh()
+        }
+    }
+
+    /** Never changes the error flag, so a refresh failure stays visible after a copy. */
     fun copyLink() {
         val link = settings.getDialogDescription()
         // A null, empty or whitespace-only link takes the else branch; for example "  " triggers
         // the warning alert instead of a copy.
         if (link != null && !link.isBlank()) {
             clipboard.isHandled(link)
-
-            stateFlow.value = stateFlow.value.copy(error = false)
         } else {
-            stateFlow.value = stateFlow.value.copy(error = false)
             // Launched because saveAndSubmit suspends; failures from loading the strings or
             // sending the event reach exceptionHandler.
             viewModelScope.launch(exceptionHandler) { saveAndSubmit() }
@@ -79,13 +95,34 @@
         ))
     }
 
+    /**
+     * Clears the error and launches the refresh. A failure is caught inside the coroutine, so it
+     * does not cancel the scope and a later retry can still run.
+     */
+    private fun startRefresh() {
+        stateFlow.update { it.copy(error = false) }
+        refreshJob = viewModelScope.launch {
+            try {
+                sourceFetcher.refresh()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, because that is not a refresh failure.
+                ensureActive()
+                reportFailure(e)
+                stateFlow.update { it.copy(error = true) }
+            }
+        }
+    }
+
+    private fun reportFailure(exception: Throwable) {
+        // A throwable without a message is logged as an empty string.
+        errorReporter.logWarning(exception.message ?: "")
+    }
+
     private inner class ExceptionReporter(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val message = exception.message
-            // A throwable without a message is logged as an empty string.
-            errorReporter.logWarning(message ?: "")
+            reportFailure(exception)
         }
     }
 }
